Polyline drawing goes wrong when two graphics contexts are in use at once. If a raster pass is begun on one context and another context begins its own before the first is drawn, the first loses its strokes and comes out at the other's size. The program creates several contexts, for the screen and for images, so each must keep its own pass from begin to draw. Stroking or drawing a raster on a context that never began one should fail, even if another context has. Contexts that never stroke polylines should not pay for a pixel buffer.

The rasterizer sits in a static field, so every MidpGraphics instance works on the same one. beginRaster creates it on first use and then resets it to the requested size on each pass, strokePolyline draws into it with the instance's own colour, and drawRaster copies its pixels out. That is a three-step conversation with state held between the calls, and the state belongs to the class while the conversation belongs to one context. Nothing ties the pixels that drawRaster reads to the context that began the pass.

More than one context does exist. DefaultUiFactory and SystemFontObjectFactory each construct their own, ImageHolder constructs one and points it at an image's graphics, and ImageWrapper constructs another. Whether any of them currently overlaps a raster pass with another still has to be checked, but it takes no threads to do so: painting an image in the middle of a screen pass is enough, if that image also strokes a polyline.

Take context A calling beginRaster(0, 240, 320) and stroking a line, then context B calling beginRaster(0, 16, 16), and then A calling drawRaster. Under the present lines B finds the static field already filled, skips creation, and resets the same object to 16 by 16. A then draws a 16 by 16 image in which its own line is probably gone, since the reset presumably clears the pixels. With an instance field, B creates its own rasterizer, and A still holds 240 by 320 pixels with its line in them.

The existing lock does not help, although it looks as if it might. It only covers construction: strokePolyline calls strokePath without taking it, and the reset happens after the synchronized block has ended. Widening it would mean holding a monitor from beginRaster to drawRaster, which Java's block-shaped synchronized cannot express across separate methods. It would also do nothing for the single-threaded interleaving, because a monitor is reentrant and the same thread would walk straight in. So I drop the sharing rather than guard it. Once the field belongs to the instance, the lock has nothing left to protect, and the double check goes with it.

The price is memory, which matters on these devices. A 240 by 320 raster at one int per pixel is about 300 KB, and two contexts that both rasterize now hold one buffer each. I keep creation lazy for that reason: the field stays null until the first beginRaster on that instance, so a context used only for text or images costs nothing extra. I considered releasing the rasterizer after drawRaster, but then a second drawRaster for the same pass would fail where it works today, so the instance keeps it and reuses it on its next pass.

One behaviour changes visibly. Today, once any context has called beginRaster, strokePolyline on a different context that never did so succeeds and paints into whatever pass is current. For example, after A begins a pass, B stroking two points puts them into A's pixels. With the new field B's rasterizer is null and the call throws a NullPointerException, just as it does today before the first beginRaster anywhere. I think failing is right, since those strokes land in the wrong picture, but the callers should be checked for code that begins on one context and draws on another.

Three comments become false with this and need to follow: the file header, which says one rasterizer is shared by all instances, the description on the field, and the remark in strokePolyline about the shared rasterizer. That last one should say plainly that the pass has to be begun on the same instance. The signatures stay as they are, and so do the stroke width of 5 and the colour handed to strokePath.

A test should interleave two contexts over two images of different sizes: begin and stroke on the first, begin and stroke on the second, then draw both, and check that each image holds only its own line. A second case should begin on one context only and expect strokePolyline on the other to throw. Two passes in a row on a single context, with different sizes, are worth pinning as well, because the instance keeps its rasterizer between them.

@@ -2,9 +2,10 @@
  * Implements the drawing context on a MIDP Graphics object, which setGraphics supplies and to
  * which every drawing, clipping and colour call is then forwarded. Text goes through the native
  * drawString unless the current font is not a system font; in that case drawString places the text
- * and draws each character itself. Polylines go through one rasterizer shared by all instances.
- * beginRaster creates and sizes it, strokePolyline draws into its pixels with the colour last
- * given to setColor, and drawRaster copies those pixels to the screen as an image.
+ * and draws each character itself. Polylines go through a rasterizer that each instance keeps for
+ * itself, so passes on different contexts may overlap. beginRaster creates and sizes it,
+ * strokePolyline draws into its pixels with the colour last given to setColor, and drawRaster
+ * copies those pixels to the screen as an image.
  */
 package unnamed;
 
@@ -30,14 +31,11 @@
     private TextFont font;
 
     /**
-     * Guards the lazy creation of the rasterizer.
-     */
-    private static Object lock = new Object();
-
-    /**
-     * A single instance holding a rasterizer.
-     */
-    private static LineRasterizer rasterizer = null;
+     * Holds the pixels of this context's raster pass. It is not shared, because a pass begun on
+     * another context between beginRaster and drawRaster would resize it and lose the strokes.
+     * Null until the first beginRaster, so a context without polylines holds no pixel buffer.
+     */
+    private LineRasterizer rasterizer = null;
 
     /**
      * Kept besides the native colour because the rasterizer is handed the colour explicitly rather
@@ -210,18 +208,16 @@
     }
 
     public final void strokePolyline(final int[] points, final int count) {
-        // This uses the shared rasterizer, which is only created in beginRaster; until beginRaster
-        // has run, this throws. The same applies to drawRaster.
+        // The rasterizer is only created in beginRaster; until beginRaster has run on this same
+        // instance, this throws, even if another instance has begun a pass. The same applies to
+        // drawRaster.
         rasterizer.strokePath(points, count, 5, color);
     }
 
     public final void beginRaster(final int ignored, final int width, final int height) {
+        // Created once per instance and kept for its later passes.
         if (rasterizer == null) {
-            synchronized (lock) {
-                if (rasterizer == null) {
-                    rasterizer = new LineRasterizer();
-                }
-            }
+            rasterizer = new LineRasterizer();
         }
 
         // The rasterizer is reset to the requested size on each pass; the first argument is not
